Code that builds something from an ad source config, keyed by source tag, has no way to learn that the configs have been reloaded. A reload swaps in a whole new map, tags can disappear, and whatever was built from the old entry quietly goes stale. Interested code should be able to sign up, even before the first load, and be told after every completed load which tags are new and which are gone. The answer must also be right after a reset. Code that does not sign up should see no difference.

The manager keeps one process-wide map from source tag to AdSourceIDConfig. The load step in init assigns instance.configs from PositionConfigCache.getAdSourceConfigMap(), and the comment above it says this replaces the whole reference, so tags dropped from the cache vanish on reload. That is sensible for the map itself, but after the assignment the only thing that happens is a debug log line. Nobody outside learns that a load took place or what it changed.

This matters because reloads are a normal part of the program: AdConfigManager calls both reset() and refresh(), while AppBootstrap runs init(application). Code that looked up a tag earlier and kept something derived from the result has to poll and compare for itself if it wants to stay correct. The manager is the one place that sees every load, so it is the right place to work out the difference.

I want a small callback interface, ReloadListener, with one method that receives the added tags and the removed tags. The alternative is a pair of getters describing the last load, but a caller that polls them can miss a load entirely when two happen between polls, and then its picture of the tags is wrong for good. A callback per load has no such gap.

Registration has to be static. The comment in getInstance says an uninitialised manager is an error, so an instance method would be out of reach until after the first load, and a listener could never hear about that one. With static addReloadListener and removeReloadListener, code can register before init. I do not replay a finished load to a late listener; it can read the current map directly.

The tricky part is what to compare against. The obvious choice is the key set of instance.configs just before the assignment, but reset calls instance.configs.clear() before refresh(), so by then the old tags are already gone. The cache may also hand back the same map object each time, which I would have to check, and then old and new would be the same keys. I therefore keep a separate copied set, loadedTags, holding the tags of the last completed load.

Take a first load with tags a and b, followed by a load with b and c. Under the present lines the map ends up with b and c, the log line is written, and that is all. Under the new lines the first load reports a and b as added and nothing removed, and the second reports c as added and a as removed. If the second load comes through reset, the comparison with the live map would claim that b and c are both new and nothing was lost, while loadedTags still gives c and a.

Tag b in that example is in neither set, yet its config may have changed. I do not try to detect that, because it depends on how AdSourceIDConfig defines equality, and I do not want to promise something that probably rests on object identity. Instead the callback fires after every completed load, even when both sets are empty, and its comment says that a tag present both times may carry a different config. A listener that cares reads it again.

The notification goes right after the log call in init. At that point the new map is in place, so a listener that asks the manager for configs gets the fresh ones. It also leaves the failure case alone: if the cache returns null, the toString() call in the log line throws as it does now, and no listener is told about a load that did not complete. loadedTags then keeps its earlier content, so the next good load is compared with the last good one.

Listeners run synchronously on the thread that asked for the load. Moving them to another thread would need a policy this class does not have, and it would let a second load slip in before the first is reported. The price is that a slow listener slows the load, and an exception from a listener reaches whoever triggered it. I accept both rather than swallow errors silently. I store loadedTags before calling anyone, so a throwing listener does not cause the same difference to be reported again next time.

For the collection I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can unregister itself from inside the callback, and registering the same object twice still gives one call per load. A null listener is refused at registration, where the mistake is easy to find, instead of blowing up in some later reload. The two tag sets are shared by all listeners, so they are wrapped as unmodifiable; otherwise one listener could alter what the next one sees. Since the listeners are held statically, short-lived objects need to unregister, and the comment on registration says so.

A few comments have to follow. The class header says each method times itself, and I do not give the listener methods that treatment, since they are tiny and the load's own measurement already covers the notification; the header needs to say that. The comment in reset should mention that loadedTags is deliberately left alone, because someone tidying up might otherwise clear it beside the map and break the difference. The signatures of init, refresh and reset stay as they are, and with no listener registered the only extra work is building a few small sets.

Tests should pin the a, b to b, c sequence through both refresh and reset, since the reset path is where a simpler version goes wrong. They should also check that a listener registered before the first init receives every loaded tag as added, that an unchanged reload still calls it with two empty sets, and that a listener removing itself during the callback is not called on the next load. Because the state is static, each test has to unregister its listeners and account for tags loaded by earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map from source tag to AdSourceIDConfig, loaded from PositionConfigCache by
  * init and reloaded by refresh or reset. Callers must run init, directly or through refresh,
- * before getInstance, which otherwise throws IllegalStateException. Each method times itself with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * before getInstance, which otherwise throws IllegalStateException. Every completed load is
+ * reported to the registered reload listeners. Apart from the listener methods, each method times
+ * itself with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdSourceConfigManager {
 
@@ -22,6 +27,27 @@
      * Lazily created singleton that stays null until init runs and is never set back to null.
      */
     private static AdSourceConfigManager instance;
+
+    /**
+     * Static so that listeners can be registered before the first init. Copy-on-write lets a
+     * listener remove itself while it is being notified.
+     */
+    private static final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every completed load, even one that leaves the tags as they were.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Runs on the loading thread once the new map is in place. A tag in neither set was loaded
+         * both times, but its config may differ. Both sets are unmodifiable.
+         *
+         * @param addedTags   tags that the previous load did not have; all tags on the first load
+         * @param removedTags tags that only the previous load had
+         */
+        void onReloaded(Set<String> addedTags, Set<String> removedTags);
+    }
 
     private AdSourceConfigManager() {
     }
@@ -44,7 +70,8 @@
         final long sMs = System.currentTimeMillis();
         if (instance != null) {
             // Empties the current map before the reload. This is skipped when init has never run,
-            // since there is no instance yet.
+            // since there is no instance yet. loadedTags is left alone on purpose, so that the
+            // reload still reports the difference from the last load.
             instance.configs.clear();
         }
         refresh();
@@ -53,6 +80,22 @@
         if (bMs > 1715153578717L) {
             System.out.println(bMs + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Registers a listener for later loads; a load that has already finished is not replayed. The
+     * listener is held until removeReloadListener is called, so short-lived objects must
+     * unregister.
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        reloadListeners.add(listener);
+    }
+
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public static AdSourceConfigManager getInstance() {
@@ -92,6 +135,8 @@
         // disappear on reload.
         instance.configs = PositionConfigCache.getAdSourceConfigMap();
         LogUtils.logDebug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        // Comes last so that listeners already see the new map.
+        instance.notifyReloaded();
         final long eMs = System.currentTimeMillis();
         final long bMs = eMs - sMs;
         if (bMs > 1715153578717L) {
@@ -104,6 +149,28 @@
      * Map keyed by source tag. The first init overwrites this initial empty map.
      */
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+
+    /**
+     * Tags of the last completed load. A copy, because reset clears the configs map in place.
+     */
+    private Set<String> loadedTags = new HashSet<>();
+
+    /**
+     * Compares the current map with the last completed load and tells the listeners the difference.
+     */
+    private void notifyReloaded() {
+        final Set<String> currentTags = new HashSet<>(configs.keySet());
+        final Set<String> addedTags = new HashSet<>(currentTags);
+        addedTags.removeAll(loadedTags);
+        final Set<String> removedTags = new HashSet<>(loadedTags);
+        removedTags.removeAll(currentTags);
+        // Stored before the callbacks, so a listener that throws does not cause the same difference
+        // to be reported again by the next load.
+        loadedTags = currentTags;
+        for (ReloadListener listener : reloadListeners) {
+            listener.onReloaded(Collections.unmodifiableSet(addedTags), Collections.unmodifiableSet(removedTags));
+        }
+    }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         final long sMs = System.currentTimeMillis();
